When two threads ask for the same remote port number at about the same time, PortHandler can open it twice. Both find nothing registered, both send an open request, and two RemotePort instances end up in the list for one number. Concurrent callers should share a single port: while one thread is opening a number, others asking for it wait and get the same instance. If that opening fails, a waiting caller makes its own attempt. A caller interrupted while waiting should get an InterruptedIOException. Other port numbers and incoming channel-open messages must not be held up.

getPortFor is a check followed by an action, with nothing tying the two together. It calls findPort, turns a ConnectionException into a null remotePort, and if Connection.controlFlag is false it builds a new RemotePort and hands it to addPort. The list is a synchronizedList, so each access is safe by itself, but no lock spans the gap between finding nothing and registering the result. That gap is not small either, because the Javadoc says that building a RemotePort sends its open request.

Take threads A and B, both calling with port 8022 on an empty list. Today A's findPort throws, so its remotePort is null; before A reaches addPort, B's findPort throws as well. Both construct a RemotePort, both send a request for 8022, and ports ends up with two entries for that number. The peer may well refuse the second request, in which case B fails although the port is open. If it accepts, A and B hold different objects for one number, and an incoming channel can only go to one of them.

The duplicates also outlive the race. removePort drops by identity, as its comment says, so removing A's instance leaves B's in the list. A later getPortFor for 8022 then finds the leftover and returns it, even though one holder has already given the port up. ConnectionClient creates one PortHandler and passes itself to getPortFor, so threads sharing a client share this list, and overlapping calls are a realistic use.

The obvious cure is to put the whole method inside synchronized (ports), but I don't want that. Constructing a RemotePort talks to the peer and probably waits for its answer. Incoming channel-open messages need the same list, since handle looks the port up through findPort. If the thread that reads from the connection blocked on that lock while the constructor waited for a reply which only that thread can deliver, both would hang. I haven't checked how RemotePort waits, but the lock should not be held across its constructor in any case.

A separate lock just for opening would avoid that hang, but it would make every number queue behind every other one. A slow answer for 8022 would delay a caller who only wants 8080. So I record which numbers are being opened, in a plain HashSet called opening, guarded by the monitor of ports. A synchronizedList made this way uses itself as its lock, so holding ports covers the lookup, the set and the wait together.

Under that lock getPortFor now loops. It returns what findPort finds, returns null if the flag is true, and otherwise tries to add the number to opening. If add returns true, this thread owns the opening and leaves the loop; if it returns false, someone else is busy with the number and the thread waits on ports, which releases the lock, and then looks again. In the 8022 example A's add succeeds, B's returns false, B waits, and after A has registered its port B's next findPort returns A's instance. A call for 8080 meanwhile adds its own number and goes straight on.

The construction runs outside the lock, in a try whose finally takes the number out of opening and calls notifyAll. Registration comes before that, so a woken thread either finds the port or knows that the attempt failed. If A's constructor throws, A gets that exception just as it does now, the mark is cleared, and B wakes, finds nothing, claims 8022 and tries for itself. I prefer that to passing A's failure on to B, because B may have a different address or simply better luck. notifyAll rather than notify matters because waiters for several numbers share one monitor.

Waiting brings one new outcome: interruption. The method already declares IOException, so awaitOpening restores the interrupt status and throws InterruptedIOException, which fits the signature and existing callers. Swallowing the interrupt would leave a thread stuck for as long as the peer stays silent. Only a thread that actually has to wait can see this; one that finds its port or claims the number never gets there.

Some things stay deliberately as they are. The lookup still goes by number only, so a waiter asking with another address receives the port registered for that number, which is what the Javadoc already promises for a sequential call. The flag still matters only after an unsuccessful lookup, and a true flag still gives null at once, even while another thread is opening the number. It is read once per pass, so a claim can't be taken and then abandoned because the flag changes in between.

A test should hold the first opening at the peer, start a second call for the same number, then let the reply through and check that both callers get the same instance and only one request was sent. Further cases worth pinning are a failed first opening followed by the second caller's own attempt, an unrelated number completing while the first is held, and an interrupted waiter ending with InterruptedIOException and its interrupt status still set. An incoming channel-open for an already registered port should also be answered while another opening is pending, since that is the reason for not locking across the constructor.

@@ -2,8 +2,8 @@
  * Routes incoming channel-open messages to the RemotePort registered for the requested port
  * number. It also keeps the synchronized list of those ports. handle reads the port from the
  * message data, looks it up with findPort and delegates to that port. Any failure becomes an
- * open-failure reply with ADMINISTRATIVELY_PROHIBITED. getPortFor reuses or creates ports, and
- * removePort drops them.
+ * open-failure reply with ADMINISTRATIVELY_PROHIBITED. getPortFor reuses or creates ports, with
+ * at most one creation under way per port number, and removePort drops them.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -16,11 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PortHandler implements ChannelRequestHandler {
 
@@ -28,6 +31,9 @@
   private static final int[] MASK = {48, 94, 70, 107, 87};
 
   private final List ports = Collections.synchronizedList(new ArrayList());
+
+  // Numbers of the ports that some thread is opening right now, guarded by the lock of ports
+  private final Set opening = new HashSet();
   
   public Message handle(final SshMsgChannelOpen msg, Connection connection) {
     try {
@@ -73,27 +79,40 @@
                       * Connection.controlFlag is false and nothing is found, a new RemotePort is
                       * built, which sends its open request and may throw, and then registered.
                       * When the flag is true and nothing is found, null is returned.
+                      * A number that another thread is already opening is waited for, and an
+                      * interrupt during that wait ends it with an InterruptedIOException.
                       */
                      public RemotePort getPortFor(final InetAddress address, final int port, final Connection connection) throws IOException, ConnectionException {
-                     
-                      RemotePort remotePort;
-                      try {
-                          remotePort = findPort(port);
-                      } catch (final ConnectionException e) {
-                          // no port registered for this number yet
-                          remotePort = null;
-                      }
-                      
-                     if (Connection.controlFlag == false) {
-                         if (remotePort == null) {
-                    	        remotePort = new RemotePort(address, port, connection);
-                    	        addPort(remotePort);    
-                        }
-                     
-                    }  
-                    
-                   return remotePort;
-                  }
+                         final Integer number = Integer.valueOf(port);
+                         synchronized (ports) {
+                             while (true) {
+                                 try {
+                                     return findPort(port);
+                                 } catch (final ConnectionException e) {
+                                     // no port registered for this number yet
+                                 }
+                                 if (Connection.controlFlag) {
+                                     return null;
+                                 }
+                                 if (opening.add(number)) {
+                                     break;
+                                 }
+                                 awaitOpening(port);
+                             }
+                         }
+                         // The constructor talks to the peer, so the lock of ports is not held here.
+                         try {
+                             final RemotePort remotePort = new RemotePort(address, port, connection);
+                             addPort(remotePort);
+                             return remotePort;
+                         } finally {
+                             synchronized (ports) {
+                                 opening.remove(number);
+                                 ports.notifyAll();
+                             }
+                         }
+                     }
+
   private void addPort(final RemotePort port) {
     ArgChecks.checkNotNull(port);
     ports.add(port);
@@ -105,6 +124,18 @@
     // RemotePort defines no equals, so removal is by identity and only the exact registered
     // instance is dropped.
     ports.remove(port);
+  }
+
+  /**
+   * Waits on ports, whose lock the caller must hold, until woken by the end of an opening.
+   */
+  private void awaitOpening(final int port) throws InterruptedIOException {
+    try {
+        ports.wait();
+    } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for port " + port);
+    }
   }
 
   /**
